When the fallback device info provider is asked for a value it cannot supply (user agent, package name, OS version, app name, app version, install UUID, SDK version, web view user agent), it throws a plain RuntimeException. Callers cannot tell this failure apart from any other RuntimeException except by parsing the message. The web view user agent getter also reuses the user agent message, so the two failures look the same. These failures should carry a machine-readable indication of which value was missing, and every message should name its own getter. Code that catches RuntimeException today must keep working.

The fallback provider splits its getters into two groups. Some return neutral defaults: "en", zeros, nulls, the unknown format and orientation, the nil UUID string and false for test mode. The others identify the app, device, OS, SDK or install and have no acceptable default. Each of those throws a new RuntimeException with a message of the form "X() must not use default fallback". Failing loudly is intended, and I keep that behaviour. The weakness is in how these failures reach callers.

The first problem is that the exception carries no structure. A caller that wraps this provider, most likely DeviceInfo2, since its constructor receives a FallbackInfoProvider, can only catch RuntimeException. That catches far more than "the fallback was asked for something it must not supply". To learn which value was missing, the caller has to inspect the message string, and nobody should build logic on a message.

The second problem is already admitted in a comment. getUserAgent2 and getWebViewUserAgent both throw "getUserAgent() must not use default fallback", so the text alone does not say which of the two was called. For example, a call to getWebViewUserAgent today yields a RuntimeException whose message is "getUserAgent() must not use default fallback". That points whoever reads the failure at the wrong getter.

My fix is a small vocabulary of required values plus an exception type that carries one of them. The enum RequiredValue holds one constant per value without a default: USER_AGENT, WEB_VIEW_USER_AGENT, PACKAGE_NAME, OS_VERSION, APP_NAME, APP_VERSION_NAME, INSTALL_UUID and SDK_VERSION. Each constant stores the getter name used in its message. MissingValueException extends RuntimeException, takes a RequiredValue, builds the message from that getter name, and exposes the value through getRequiredValue. Every throwing getter then throws new MissingValueException with the matching constant.

The exception stays a subclass of RuntimeException on purpose. Callers that catch RuntimeException, or that let it propagate, behave exactly as before. A checked exception would break every caller of the interface and does not fit a failure that signals a wiring mistake rather than a recoverable condition. Callers that want to react precisely can now catch the narrower type and switch on the enum.

I considered keeping RuntimeException and fixing only the duplicated message. That removes the confusion in the text, but callers would still have to parse strings to tell the values apart, so the gap would remain. I also considered a single exception carrying a free-form String name instead of an enum. An enum gives callers a closed, checkable set and keeps the message text in one place. Both types are nested in the provider because they describe its contract. Nothing else in the program needs to define them, and no new import is required.

The message texts stay as they are for seven of the eight values. The enum stores "getUserAgent()", "getPackageName()", "getOSVersion()", "getAppName()", "getAppVersionName()", "getInstallUUID()" and "getSdkVersion()". The constructor appends " must not use default fallback", which gives the same strings the getters produce today. For example, getPackageName2 still fails with "getPackageName() must not use default fallback", and getRequiredValue now returns PACKAGE_NAME.

The one deliberate text change is the web view user agent. Its constant stores "getWebViewUserAgent()", so that call now fails with "getWebViewUserAgent() must not use default fallback", and its required value is WEB_VIEW_USER_AGENT. getUserAgent2 keeps "getUserAgent() must not use default fallback" with USER_AGENT. This difference in message is visible to anyone matching the old text for the web view case, and the task asks for it. The comment in getUserAgent2 that explains the ambiguity becomes false, so it goes.

The neutral getters do not change. getLanguageCode, the default code, level, label, mode, source, flags and region, the format and orientation, getNilUuid, getLastLocation and isTestMode return exactly what they return now. The enum deliberately lists only the throwing values. Adding, say, the language code to it would suggest that the language code can fail, which it cannot.

The file header describes the failure as a RuntimeException, and the class javadoc describes it only as a failure. The header now says the getters throw a MissingValueException, a RuntimeException that tells which required value was asked for. The javadoc adds that callers can tell the missing value from the exception. Without these updates the documentation would describe the type less precisely than the code does.

On edge cases: the exception constructor is package-private, so only this package creates these exceptions. Outside code can catch the type and read its value but cannot forge one with an arbitrary enum. The enum never passes null, because each getter passes a fixed constant. RuntimeException is Serializable, so I give the exception a serialVersionUID in line with usual Java practice. Because the enum is serializable too, the field needs no special handling.

The constructor signature of DeviceInfo2, which takes a FallbackInfoProvider, a Context and a locale mapper, is untouched. The provider is still a final class implementing DeviceInfoProvider with the same public methods and return types, so callers compile as before. Whether DeviceInfo2 currently catches these failures anywhere still has to be checked. If it catches RuntimeException it keeps working, and it can later switch to the narrower type.

A test should call each of the eight throwing getters and assert that it throws MissingValueException with the expected RequiredValue. For seven of them the message must match today's string exactly. For getWebViewUserAgent it must be the new "getWebViewUserAgent() must not use default fallback". The test should also assert that the exception is an instance of RuntimeException, to pin down compatibility. A second group should confirm that the neutral getters still return "en", 0, null, the unknown enums, the nil UUID string "00000000-0000-0000-0000-000000000000" and false, and do not throw.

@@ -2,8 +2,9 @@
  * Supplies device information when no real provider is available. It returns language "en", zero
  * codes, levels, modes and flags, null labels, source, region and location, unknown format and
  * orientation, and test mode off. Values that identify the app, device, OS, SDK or install have no
- * acceptable default, so their getters throw a RuntimeException instead of returning a
- * placeholder. Any use of the fallback for those values therefore fails immediately.
+ * acceptable default, so their getters throw a MissingValueException, a RuntimeException that
+ * tells which required value was asked for, instead of returning a placeholder. Any use of the
+ * fallback for those values therefore fails immediately.
  */
 package com.zalnenor.android.min;
 
@@ -13,7 +14,8 @@
 
 /**
  * Default device info: neutral values where a default is acceptable, and a failure for every
- * value that has to be supplied by the real provider.
+ * value that has to be supplied by the real provider. Each failure is a
+ * {@link MissingValueException} whose {@link RequiredValue} names the value that was missing.
  */
 public final class FallbackInfoProvider implements DeviceInfoProvider {
     @Override
@@ -53,34 +55,32 @@
 
     @Override
     public String getUserAgent2() {
-        // The message names getUserAgent(), and getWebViewUserAgent throws the same message, so
-        // the text alone does not tell which of the two was called.
-        throw new RuntimeException("getUserAgent() must not use default fallback");
+        throw new MissingValueException(RequiredValue.USER_AGENT);
     }
 
     @Override
     public String getPackageName2() {
-        throw new RuntimeException("getPackageName() must not use default fallback");
+        throw new MissingValueException(RequiredValue.PACKAGE_NAME);
     }
 
     @Override
     public String getOSVersion2() {
-        throw new RuntimeException("getOSVersion() must not use default fallback");
+        throw new MissingValueException(RequiredValue.OS_VERSION);
     }
 
     @Override
     public String getAppName2() {
-        throw new RuntimeException("getAppName() must not use default fallback");
+        throw new MissingValueException(RequiredValue.APP_NAME);
     }
 
     @Override
     public String getAppVersionName2() {
-        throw new RuntimeException("getAppVersionName() must not use default fallback");
+        throw new MissingValueException(RequiredValue.APP_VERSION_NAME);
     }
 
     @Override
     public String getInstallUUID2() {
-        throw new RuntimeException("getInstallUUID() must not use default fallback");
+        throw new MissingValueException(RequiredValue.INSTALL_UUID);
     }
 
     @Override
@@ -92,7 +92,7 @@
 
     @Override
     public String getSdkVersion2() {
-        throw new RuntimeException("getSdkVersion() must not use default fallback");
+        throw new MissingValueException(RequiredValue.SDK_VERSION);
     }
 
     @Override
@@ -117,7 +117,7 @@
 
     @Override
     public String getWebViewUserAgent() {
-        throw new RuntimeException("getUserAgent() must not use default fallback");
+        throw new MissingValueException(RequiredValue.WEB_VIEW_USER_AGENT);
     }
 
 
@@ -125,4 +125,53 @@
     public boolean isTestMode() {
         return false;
     }
+
+    /**
+     * Values that have no acceptable default and must be supplied by the real provider.
+     */
+    public enum RequiredValue {
+        USER_AGENT("getUserAgent()"),
+        WEB_VIEW_USER_AGENT("getWebViewUserAgent()"),
+        PACKAGE_NAME("getPackageName()"),
+        OS_VERSION("getOSVersion()"),
+        APP_NAME("getAppName()"),
+        APP_VERSION_NAME("getAppVersionName()"),
+        INSTALL_UUID("getInstallUUID()"),
+        SDK_VERSION("getSdkVersion()");
+
+        private final String getterName;
+
+        RequiredValue(String getterName) {
+            this.getterName = getterName;
+        }
+
+        /**
+         * Name of the getter as it appears in the failure message.
+         */
+        public String getGetterName() {
+            return getterName;
+        }
+    }
+
+    /**
+     * Thrown when a value without an acceptable default is requested from the fallback. It is a
+     * RuntimeException, so code that catches RuntimeException keeps working.
+     */
+    public static final class MissingValueException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final RequiredValue requiredValue;
+
+        MissingValueException(RequiredValue requiredValue) {
+            super(requiredValue.getGetterName() + " must not use default fallback");
+            this.requiredValue = requiredValue;
+        }
+
+        /**
+         * The value that was requested but has no default.
+         */
+        public RequiredValue getRequiredValue() {
+            return requiredValue;
+        }
+    }
 }
